When this pay-record list test fails, the output says almost nothing about why. If the two rows never appear, the wait reports nothing about what the list held. A bare count mismatch doesn't say what the adapter contained. A wrong amount or visibility shows one value with no hint of which row or view it came from. A view missing from a row surfaces as a null pointer or a class cast error.

Failures should name the row and the view involved, and show what each row actually displayed. The checks themselves must stay exactly as strict as today.

The test opens the activity with a record bundled under "pay_records". It then polls through `waitFor`, measuring and laying out the `RecyclerView` at 480 by 1600 each time, until at least two children exist. After that it pins the count at exactly two. The single test reads texts with the `text` helper and visibilities with `findViewById(...).getVisibility()`, using plain `assertEquals` and `assertNotEquals` with no messages.

That makes every failure path thin on information. If the rows never arrive, whatever `waitFor` throws says nothing about the list. It could have had zero children and no adapter, or one laid-out child with two adapter items, and those are different faults. The exact-count assertion fails with just "expected:<2> but was:<3>". The visibility checks are the worst case. An `assertNotEquals(View.VISIBLE, ...)` failure reads "Values should be different. Actual: 0", and there are four of them on the second row alone, plus one on the first. Nothing says which view was visible. The `text` helper casts `findViewById` straight to `TextView`, so a missing id gives a NullPointerException, and a wrong view type gives a ClassCastException, with no mention of the id.

I want every failure to carry a snapshot of the row it concerns. A `describeRow` helper walks a fixed array of the ids the test touches: the pay time, trade number title and value, discount title and value, real pay amount, pay method, refund layout, refund number and refund money. For each id it prints the resource entry name, the visibility as VISIBLE, INVISIBLE or GONE (other values fall back to the raw number), and the text for text views. A view absent from the row prints as "missing". The test builds "first row {...}" and "second row {...}" once per row and passes them as the message of each assertion on that row. The expected and actual values, and the assertion methods, stay exactly as they are.

For the list itself, a `describeList` helper reports the child count and the adapter's item count, or "none" when no adapter is set. The poll stores its result in a `lastPoll` field after each layout pass. I wrap the `waitFor` call and attach that last snapshot as a suppressed AssertionError, then rethrow the original throwable unchanged. I chose this over replacing the exception with a new one. That would change what the runner reports as the failure type and hide whatever `waitFor` itself says. The catch covers `Exception | AssertionError`, so both a checked timeout exception and an assertion-style failure keep their own type. The rethrow compiles because `setUp` already declares `throws Exception`. The final count assertion also gets a message built from `describeList()`.

An obvious alternative is to make `waitFor` produce its own description, but it lives elsewhere and serves other tests, so this file should not depend on changing it. Another option is to log the rows to standard output on every run. That adds noise to passing runs and still leaves the assertion messages bare. Messages attached to the failing checks put the information exactly where the reader looks.

The `text` helper now looks the view up first. If it is not a `TextView`, null included, it throws an AssertionError naming the id's resource entry and describing the whole row. A new `visibility` helper does the same for the visibility reads: it fails with the id name and row description instead of a NullPointerException, and otherwise returns `getVisibility()` as before. Both helpers turn crashes into readable failures, and on the passing path they return the same values as today.

There are a few edge cases. `getResourceEntryName` is only called with ids taken from `R.id`, so each id should resolve. `describeRow` tolerates missing views rather than failing, because it runs while a message is being built and must never throw itself. `getAdapter()` can be null before the activity attaches one, and `describeList` handles that. The `lastPoll` field starts as "never polled", so a `waitFor` that fails before invoking the lambda still attaches a meaningful note. The comment above the wait describes what each poll does, so I extend it to say the poll also records what it saw.

Two examples show the difference. Suppose the second row wrongly showed its discount. Today the failure reads "Values should be different. Actual: 0". With the new lines the message starts "second row {pay_time_tv=VISIBLE "...", ..., discount_tv=VISIBLE "¥0.00", ...}", followed by the same JUnit comparison text, and the message text in that example is whatever the view holds. Or suppose the list settled with three children. The count assertion would now read "rows laid out in pay_record_list_recycler_view (children=3, adapter items=3)" ahead of the expected and actual values.

Nothing is loosened. Every existing assertion keeps its expected value, actual expression and direction, and only a leading message argument is added. No new imports are needed, since `StringBuilder`, `AssertionError` and the message overloads of `assertEquals` and `assertNotEquals` are already available. The test still passes under exactly the conditions it passes under now.

@@ -37,6 +37,9 @@
 
     private RecyclerView list;
 
+    // What the list held after the most recent layout pass in setUp, reported if the wait fails.
+    private String lastPoll = "never polled";
+
     @Before
     public void setUp() throws Exception {
         ParkRecordInfo record = new ParkRecordInfo().setUniqueId("PR20240430001").setParkId(101L)
@@ -47,42 +50,111 @@
                 .putExtra("bundle", bundle);
         PayRecordActivity activity = Robolectric.buildActivity(PayRecordActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.pay_record_list_recycler_view);
-        // The records arrive asynchronously, so each poll lays the list out again. The 1600-pixel
-        // height fits both rows as children.
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
-            return list.getChildCount() >= 2;
-        });
+        // The records arrive asynchronously, so each poll lays the list out again and records what
+        // it saw. The 1600-pixel height fits both rows as children.
+        try {
+            waitFor(() -> {
+                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 480, 1600);
+                lastPoll = describeList();
+                return list.getChildCount() >= 2;
+            });
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("last poll of pay_record_list_recycler_view: " + lastPoll));
+            throw e;
+        }
         // The wait accepts two or more rows, and this pins the count at exactly two.
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows laid out in pay_record_list_recycler_view (" + describeList() + ")",
+                2, list.getChildCount());
     }
 
+    private String describeList() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "children=" + list.getChildCount() + ", adapter items="
+                + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()));
+    }
+
+    private static final int[] ROW_IDS = {R.id.pay_time_tv, R.id.trade_no_title_tv, R.id.trade_no_tv,
+            R.id.discount_title_tv, R.id.discount_tv, R.id.real_pay_amount_tv, R.id.pay_method_tv,
+            R.id.refund_record_layout, R.id.refund_no_tv, R.id.refund_money_tv};
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView " + name(row, id) + " in row " + describeRow(row));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int visibility(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(row, id) + " in row " + describeRow(row));
+        }
+        return view.getVisibility();
+    }
+
+    private static String name(View row, int id) {
+        return row.getResources().getResourceEntryName(id);
+    }
+
+    // Lists every view the test reads with its visibility and, for text views, its text.
+    private static String describeRow(View row) {
+        StringBuilder out = new StringBuilder("{");
+        for (int id : ROW_IDS) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(name(row, id)).append('=');
+            View view = row.findViewById(id);
+            if (view == null) {
+                out.append("missing");
+                continue;
+            }
+            out.append(visibilityName(view.getVisibility()));
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        return out.append('}').toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
     public void theRecordsPaymentsAreListed() {
         View first = list.getChildAt(0);
-        assertEquals("2024-04-30 18:20:11", text(first, R.id.pay_time_tv));
-        assertEquals("T2024043018201100", text(first, R.id.trade_no_tv));
+        String firstRow = "first row " + describeRow(first);
+        assertEquals(firstRow, "2024-04-30 18:20:11", text(first, R.id.pay_time_tv));
+        assertEquals(firstRow, "T2024043018201100", text(first, R.id.trade_no_tv));
         // Amounts are shown with ¥ and two decimals.
-        assertEquals("¥2.00", text(first, R.id.discount_tv));
-        assertEquals("¥13.00", text(first, R.id.real_pay_amount_tv));
-        assertEquals("微信", text(first, R.id.pay_method_tv));
+        assertEquals(firstRow, "¥2.00", text(first, R.id.discount_tv));
+        assertEquals(firstRow, "¥13.00", text(first, R.id.real_pay_amount_tv));
+        assertEquals(firstRow, "微信", text(first, R.id.pay_method_tv));
         View second = list.getChildAt(1);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.refund_record_layout).getVisibility());
-        assertEquals("RF2024050100001", text(second, R.id.refund_no_tv));
-        assertEquals("¥5.00", text(second, R.id.refund_money_tv));
+        String secondRow = "second row " + describeRow(second);
+        assertEquals(secondRow, View.VISIBLE, visibility(second, R.id.refund_record_layout));
+        assertEquals(secondRow, "RF2024050100001", text(second, R.id.refund_no_tv));
+        assertEquals(secondRow, "¥5.00", text(second, R.id.refund_money_tv));
 
         // A missing trade number, discount or refund hides its row.
-        assertNotEquals(View.VISIBLE, first.findViewById(R.id.refund_record_layout).getVisibility());
-        assertNotEquals(View.VISIBLE, second.findViewById(R.id.trade_no_title_tv).getVisibility());
-        assertNotEquals(View.VISIBLE, second.findViewById(R.id.trade_no_tv).getVisibility());
-        assertNotEquals(View.VISIBLE, second.findViewById(R.id.discount_title_tv).getVisibility());
-        assertNotEquals(View.VISIBLE, second.findViewById(R.id.discount_tv).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.trade_no_tv).getVisibility());
+        assertNotEquals(firstRow, View.VISIBLE, visibility(first, R.id.refund_record_layout));
+        assertNotEquals(secondRow, View.VISIBLE, visibility(second, R.id.trade_no_title_tv));
+        assertNotEquals(secondRow, View.VISIBLE, visibility(second, R.id.trade_no_tv));
+        assertNotEquals(secondRow, View.VISIBLE, visibility(second, R.id.discount_title_tv));
+        assertNotEquals(secondRow, View.VISIBLE, visibility(second, R.id.discount_tv));
+        assertEquals(firstRow, View.VISIBLE, visibility(first, R.id.trade_no_tv));
     }
 }
